The recommended-videos list sizes each row's image frame as if the screen always held three columns: the height is the screen width divided by three, minus 50. Wherever this list is shown in two columns, or in one, the images come out squat because the frame height no longer matches the width the row really gets. Callers should be able to tell the adapter how many columns the list uses and how much spacing to take off, with today's sizing kept as the default. Rows already on screen should resize when either value changes.

Today every bind builds a fresh RelativeLayout.LayoutParams with a MATCH_PARENT width and sets its height to Tool.getScreenWidth(context) / 3 - 50. The three and the 50 are written straight into onBindViewHolder. The frame's width comes from whatever the row is given, but its height assumes the row is a third of the screen wide. That assumption is the whole problem. If the RecyclerView using this adapter is laid out with a different number of columns, the height is wrong for every row, and there is no way to change it from outside the class.

The wanted behaviour is for a caller to say how many columns the list is shown in, and optionally how many pixels to take off each column's share. The frame height then follows from those two numbers instead of the fixed ones. The default must stay at three columns and 50, so that a caller who sets nothing keeps exactly today's sizing. The one known caller builds the adapter with an activity and the info list, then sets the click listener. It never touches sizing, so for it nothing may change.

I am adding two private static constants, DEFAULT_SPAN_COUNT at 3 and DEFAULT_HEIGHT_OFFSET at 50, and two instance fields, spanCount and heightOffset, that start from them. Naming the defaults keeps the old numbers visible in one place instead of hiding them inside an expression. The height expression moves into a small private method, getFrameHeight, which returns Tool.getScreenWidth(context) / spanCount - heightOffset. onBindViewHolder calls it where the literal expression used to be. The arithmetic stays integer division followed by a subtraction, so for the defaults the result matches the old expression bit for bit.

Two worked examples. With a reported width of 1080 and nothing set, the old code gives 1080 / 3 - 50 = 310, and the new code gives 1080 / 3 - 50 = 310 as well. If the caller calls setSpanCount(2), the same screen gives 1080 / 2 - 50 = 490, which suits a two-column grid. With a width of 720 and defaults, both old and new give 720 / 3 - 50 = 190. Adding setHeightOffset(20) changes that to 720 / 3 - 20 = 220.

The setters are setSpanCount and setHeightOffset, each with a matching getter. A setter only stores the value and calls notifyDataSetChanged when the value actually differs. Without that call, rows already bound would keep their old LayoutParams until they happened to be recycled. Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same count on every refresh. notifyDataSetChanged is the adapter's own method, so no new import is needed.

The code suggests another way: read the column count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView, by checking whether it is a grid. I prefer the explicit setter. The adapter cannot know whether its list is a grid, a linear list or something staggered, and the screen-width formula already ignores the real parent. I also considered measuring the parent's width in onCreateViewHolder instead of using the screen width. The parent is often not laid out yet at that point, and that would change sizing for every existing caller. Keeping Tool.getScreenWidth as the base and changing only the divisor and offset is the smallest change that fixes the gap.

Edge cases. A span count of zero would divide by zero on the next bind, and a negative one would give a negative height. setSpanCount therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. It fails where the mistake is made, not later inside a layout pass. The offset is left unrestricted. A caller may reasonably pass zero, or even a negative value to make images taller, and the file has no rule that says otherwise.

I deliberately do not clamp the computed height. On a very narrow screen the old expression can already go to zero or below. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a clamp would change today's results for some widths. That is outside what this task asks for. I leave it exactly as the present expression behaves.

Comments need updating. The file header says the frame height is set from the screen width. It now has to say that the height also depends on the column count and offset, with three and 50 as defaults. The example comment in onBindViewHolder shows 1080 / 3 - 50 = 310. I keep that example under the defaults and add the two-column case so the comment shows what the new option does. The remark that a fresh params object is built on each bind stays true. The label and click code are untouched, so the header's lines about those remain correct.

Callers see only additions: two public setters, two public getters, and an exception from setSpanCount for values below 1. The constructor, setOnRecycleClickLitener, the view holder and the click payload keep their names and behaviour. The existing call site compiles and sizes rows as before. The new fields are plain ints on the adapter. Nothing is stored or sent anywhere, so no saved data or server contract is involved.

A test should pin down four things. A freshly built adapter reports a span count of 3 and an offset of 50, and gives the same frame height as the old formula for a sample width. setSpanCount(2) with the default offset gives width / 2 - 50. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException. Setting a span count or offset equal to the current value does not trigger a data-set-changed notification, while a different value does, and can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended match videos; each row has an image, the match name and a type label whose
  * background and text come from ConstantsUtil based on the row's type. The image frame's height is
- * set from the screen width on every bind, while its width stays at match-parent. Rows are read
- * from the caller's list directly. A row click sends the match id and type to the
+ * derived on every bind from the screen width, the number of columns the list is laid out in and a
+ * spacing offset (three columns and 50 by default), while its width stays at match-parent. Rows are
+ * read from the caller's list directly. A row click sends the match id and type to the
  * OnRecycleClickLitener, which must be set first.
  */
 package com.vallevan.freeplayer.adapter;
@@ -33,9 +34,16 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VedioHolder> {
 
+    /** Columns assumed when the caller does not say otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Pixels taken off each column's share of the screen width by default. */
+    private static final int DEFAULT_HEIGHT_OFFSET = 50;
+
     private Context context;
     private List<WatchMatchVideoListBean.DataDTO.InfoDTO> mList;
     private OnRecycleClickLitener onRecycleClickLitener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int heightOffset = DEFAULT_HEIGHT_OFFSET;
 
     public VideoListAdapter(Context context, List<WatchMatchVideoListBean.DataDTO.InfoDTO> mList) {
         this.context = context;
@@ -44,6 +52,39 @@
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener onRecycleClickLitener) {
         this.onRecycleClickLitener = onRecycleClickLitener;
+    }
+
+    /**
+     * Sets how many columns the list is shown in, so that the image frame height follows the
+     * width each row actually gets. Rows already on screen are rebound with the new height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the pixels subtracted from each column's share of the screen width when the image
+     * frame height is worked out. Rows already on screen are rebound with the new height.
+     */
+    public void setHeightOffset(int heightOffset) {
+        if (this.heightOffset != heightOffset) {
+            this.heightOffset = heightOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeightOffset() {
+        return heightOffset;
     }
 
     @NonNull
@@ -59,9 +100,10 @@
         // height is replaced.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a reported width of 1080 gives a frame height of 1080 / 3 - 50 = 310, using
-        // integer division.
-        int height = Tool.getScreenWidth(context) / 3 - 50;
+        // Example: a reported width of 1080 with the default three columns and offset of 50 gives a
+        // frame height of 1080 / 3 - 50 = 310; with two columns it gives 1080 / 2 - 50 = 490. Integer
+        // division is used.
+        int height = getFrameHeight();
         params.height = height;
 
         // Both are set on every bind because holders are reused between rows of different types.
@@ -80,6 +122,13 @@
         });
     }
 
+
+    /**
+     * Height of the image frame: the screen width split across the columns, minus the offset.
+     */
+    private int getFrameHeight() {
+        return Tool.getScreenWidth(context) / spanCount - heightOffset;
+    }
 
     @Override
     public int getItemCount() {
